The rule that a null filler and an empty filler count as the same thing in the stream is written out twice in market_info_series, half of it in the middle of writeExternal and half in the middle of readExternal. toString adds a temporary and a conversion it does not need. These methods should read as plain lists of the fields, with the filler rule stated in one spot, so the write and read order is easy to compare. This is a tidy-up only: the bytes written, the values read back, the toString text and compatibility with existing serialised data must all stay as they are.

This class exists to move a handful of fields in and out of a stream in a fixed order, and the header comment says as much: writeExternal emits them in declaration order and readExternal has to read them back in exactly that order. The most useful thing the code can do for a maintainer is make the two lists easy to hold against each other. At the filler it does the opposite. The byte all_or_none is a single call on each side, but filler_3 is a two-branch conditional with two writeUTF calls when writing, and an assignment followed by a test and a possible second assignment when reading.

Those two fragments are halves of one rule. writeUTF cannot take a null, so a null filler goes out as an empty string, and an empty string coming in is turned back into null. Neither half makes sense alone, yet they sit in different methods and only the reading half has a comment. Someone who changes one side, say to keep an empty filler distinct from a missing one, gets no hint on the writing side that there is a partner to change.

I want the rule held by a pair of small methods that sit next to each other, filler_to_stream and filler_from_stream, each taking a string and returning a string. writeExternal then has one writeUTF call for the filler and readExternal has one assignment from readUTF. I considered methods that take the ObjectOutput or ObjectInput and do the I/O themselves, but then the writeUTF and readUTF calls would vanish from the lists, and those calls are what I want to see side by side. Converting only the value keeps the stream operation visible where the order matters.

The serious trap is compatibility of saved data. The class declares no serialVersionUID, so Java derives a default from the shape of the class, and that calculation takes in the non-private methods. A package-visible or public helper would change the derived number, and a stream written by the older class would then be rejected with an InvalidClassException. Private methods are left out of the calculation, so both helpers must be private, and I put that reason in a comment because it is easy to widen the access later without thinking of it. For the same reason I leave the signatures of the existing public methods alone.

toString has a milder form of the same noise. It declares buf, assigns the whole expression to it and returns it, and it wraps sis in String.valueOf. The next operand is a string literal, so the plus is already string concatenation and a null reference already becomes the text null. The wrapper and the temporary can go, leaving one return with the four fields in order. The comment about a null sis still holds, so it stays above the expression.

Take an object whose sis is null, reserved is 0, all_or_none is 0 and filler_3 is null. Today the first branch in writeExternal writes an empty string; reading it back first stores that empty string in the field and then replaces it with null. toString gives null,0,0,null. With the helpers, filler_to_stream returns the empty string for the null, the same writeUTF call sends it, filler_from_stream returns null for it, and toString gives the same null,0,0,null.

With filler_3 set to "AB", both versions send AB and both read AB back. With filler_3 set to an empty string, both send an empty string and both come back with null, so that loss of distinction is kept deliberately. The comment that explains it moves to the helper that causes it, since it would no longer describe anything in readExternal itself.

Failure cases hold as well. If readUTF throws, the assignment to filler_3 never happens, now or afterwards, so the field keeps its earlier value. A filler too long for writeUTF still fails inside writeUTF, because the helper hands back the same string. The one internal difference is that the field no longer holds an empty string for a moment before becoming null, which a caller of readExternal cannot observe once the method returns.

A test should pin the round trip for a null, an empty and an ordinary filler, expecting null, null and the same text, and should compare the toString text for a null sis. It is also worth asking ObjectStreamClass for the class's serialVersionUID before and after the work and checking that the two numbers match, since an ordinary round trip within one build would never show a mismatch. The header comment should also say where the filler rule lives, so the pair is found from the top of the file.

@@ -3,8 +3,9 @@
  * all-or-none byte and a filler string. writeExternal emits them in declaration order, the series
  * through writeObject so it carries its own serialised form, and readExternal must read them back
  * in that exact order. The filler is exchanged as a UTF string where null and empty are
- * interchangeable, and clone returns a shallow copy that shares the same series instance with the
- * original.
+ * interchangeable; that rule is kept in the two private filler methods, one for each direction, so
+ * that the external methods stay plain lists of the fields. clone returns a shallow copy that
+ * shares the same series instance with the original.
  */
 package melrenex.object.feed;
 
@@ -34,6 +35,27 @@
   }
   
   //------------------------------------------------------------------
+  // writeUTF cannot take null, so a null filler goes out as "" and filler_from_stream turns it
+  // back. Both methods are private because the class declares no serialVersionUID: a method that
+  // is not private would change the default one, and existing streams would be refused.
+  private static String filler_to_stream(String filler)
+  {
+    if ( filler == null ) return("");
+
+    return(filler);
+  }
+
+  //------------------------------------------------------------------
+  // An empty string from the stream becomes null, so a filler set to "" before writing comes back
+  // as null.
+  private static String filler_from_stream(String filler)
+  {
+    if ( filler.equals("") ) return(null);
+
+    return(filler);
+  }
+
+  //------------------------------------------------------------------
   public void writeExternal(ObjectOutput out)
     throws IOException
   {
@@ -45,8 +67,7 @@
     
     out.writeByte(this.all_or_none);
     
-    if ( this.filler_3 == null ) out.writeUTF("");
-    else                         out.writeUTF(this.filler_3);
+    out.writeUTF(filler_to_stream(this.filler_3));
   }
   
   //------------------------------------------------------------------
@@ -59,24 +80,17 @@
     
     this.all_or_none = in.readByte();
     
-    // An empty string read here becomes null, so a filler set to "" before writing comes back as
-    // null.
-    this.filler_3 = in.readUTF();
-    if ( this.filler_3.equals("") ) this.filler_3 = null;
+    this.filler_3 = filler_from_stream(in.readUTF());
   }
 
   //------------------------------------------------------------------
   public String toString()
   {
-    String buf;
-    
     // A null sis, which happens after reading a null series, is shown as "null".
-    buf  = String.valueOf(sis) + "," +
+    return(sis + "," +
            reserved + "," +
            all_or_none + "," +
-           filler_3;
-    
-    return(buf);
+           filler_3);
   }
   //------------------------------------------------------------------
 }
